The back-button tests show which dialog appears but never check the stored press count behind it. The only count check is the 0 after the drawer closes. Nothing pins the three-press cycle from a fresh install. The existing "across launches" case fakes the earlier launch by writing the preference directly instead of pressing back in a real earlier launch. Repeated drawer closings are never checked either. The suite should follow the count press by press, show the exit/exit/rating cycle repeating, prove the count survives a real relaunch, and confirm drawer closings never move it.

The back button in MainActivity follows a small state machine. A press that closes an open drawer is not counted. Any other press increments a back_counter preference and shows one of two dialogs under the shared tag "fragment_edit_name": an ExitAlertDialog, or a BackAlertDialog that asks for a rating when the count reaches a multiple of three. The tests cover this with two methods, backClosesTheDrawerThenAsksToExit and everyThirdPressAcrossLaunchesAsksForARating. Both assert the type of the fragment returned by backDialog and, at the end, whether the activity is finishing.

The counter itself is read exactly once, as assertEquals(0, prefs().getInt("back_counter", 0)) after the drawer closes. Every later statement about the count lives only in comments: "a stored count of 2 makes this launch's first back press the third overall" and "Two more presses bring the count to 6". If the activity incremented twice per press, or stopped writing the preference and counted in memory, the dialog types could still line up for a while and nothing would flag it. The comments describe the count, but no assertion checks it.

The second weakness is the "across launches" claim. The test puts 2 into the preferences before starting the activity. That shows a launch reads a stored value. It does not show that presses in one launch write a value the next launch can read, or that leaving through the exit dialog keeps it. That is the behaviour a user actually meets. The third gap is repetition. The drawer test closes the drawer once, so a counting slip would only show as 1 instead of 0, and there is no check that three closings don't add up to a rating prompt.

I want the tests to follow the counter at every step. A small helper, backCount, reads prefs().getInt("back_counter", 0). It keeps the same 0-for-absent default the existing assert uses, so the new checks read the preference the same way. I keep the existing 0 assert as it stands rather than rewriting it; the helper is only for the new checks. The class comment lists each helper, so it gets one more sentence for backCount.

In backClosesTheDrawerThenAsksToExit, after the first ExitAlertDialog appears, the count should be 1. The neutral button only opens the publisher search in the store, so the activity should not be finishing after it. Today the test never says so, and the later assertTrue(main.isFinishing()) would pass even if neutral had already finished the screen. I also keep the second dialog in a variable instead of clicking it inline. That lets me check it is again an ExitAlertDialog and that the count reached 2 before pressing yes. None of the original checks go away; the inline backDialog call just becomes a named local.

In everyThirdPressAcrossLaunchesAsksForARating I put a number on each step the comments describe. With 2 stored, the first press gives a BackAlertDialog and a count of 3. Accepting the rating starts the market link. The next press gives an ExitAlertDialog at 4, then another press gives 5, and the press after that gives 6. The existing test clicks cancel on that last dialog without checking its type. I capture it and assert it is a BackAlertDialog before cancelling, which is what "every third press" predicts for 6. The comment about two more presses reaching 6 stays true: the presses after the 4th are the 5th and 6th. I adjust its wording slightly so it names what is now asserted.

For the cycle from a fresh install I add a test that presses back nine times on one activity and checks each result. Under the current code, with back_counter absent, the sequence should be: press 1 gives count 1 and ExitAlertDialog, press 2 gives count 2 and ExitAlertDialog, press 3 gives count 3 and BackAlertDialog, and the same pattern repeats for 4 to 6 and 7 to 9. The assertion messages carry the press number, so a failure says which step broke. The test never clicks a button. This relies on the same fact the existing test does: backDialog calls onBackPressed on the activity directly, and findFragmentByTag returns the most recently added fragment with that tag. The existing test already depends on this when it cancels a BackAlertDialog while an older ExitAlertDialog is still attached. At the end I assert the activity is not finishing. The existing comment says cancelling finishes the screen, and the activity probably never calls through to the default back handling while it counts, so nine unanswered dialogs should leave it running.

For the relaunch case I add a test that presses back twice in a first activity and sees two ExitAlertDialogs. It accepts the second with yes, which finishes that activity, and checks the stored count is 2. It then starts a second MainActivity, which Robolectric backs with the same preferences inside one test. The first press there must show a BackAlertDialog with count 3, and cancelling it finishes the second activity. This is the real version of what the existing test simulates. It also pins down that leaving through the exit dialog does not reset the count, which the current comments imply but nothing checks.

For the drawer I add a test that opens and closes the drawer with back three times, running slide after each move as the class comment says. After every round it asserts the drawer is closed and the count is still 0. Three is chosen on purpose: if drawer closings were counted, the third would reach the rating threshold, so this is the smallest run that would expose the slip. After the loop no dialog should be attached under the tag, so I assert that findFragmentByTag returns null. That needs assertNull, a new static import from org.junit.Assert next to the others. Then a single press with the drawer closed must give an ExitAlertDialog, not a BackAlertDialog, and a count of 1.

I considered a parameterised runner or a loop over stored start values instead of separate tests. The file is written as readable scenarios, each named for the behaviour a user would see, and each helper is described in the class comment as a finger's step. A parameterised setup would break that style and hide which launch or press failed. Plain loops inside a test, with the press number in the message, keep the scenario readable and still cover the repetition.

I also considered checking the counter inside backDialog itself, so every call would verify an increment. That would make backDialog fail when it is used after a drawer closing, and it would hide the expected numbers inside the helper. Explicit numbers at each step document the cycle better, so backDialog keeps its contract and returns only the fragment.

Some edge cases remain. The new tests assume the counter is written to preferences at each counted press rather than only when the activity stops. The existing 0 check after a drawer closing, and the stored-2 setup, make it probable that the activity reads and writes the preference directly, but the per-press assertions are where that gets pinned down. The relaunch test also assumes the yes button in the exit dialog leaves back_counter alone. If that turns out to be false, the test is right to fail, because the existing across-launches comment promises that behaviour.

The other tests, covering the share dialog, store fallbacks, the Facebook page and the privacy policy, stay untouched. The new helper and import serve only the back-button checks, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * click taps a button in that dialog. Each helper idles the main looper afterwards, so posted work
  * has run before the asserts. Drawer moves are animated, so tests run slide to finish them before
  * checking state. Robolectric gives each test fresh preferences, so back_counter starts absent
- * unless a test stores it.
+ * unless a test stores it. backCount reads the stored back_counter, giving 0 while it is absent, so
+ * tests can follow the count press by press.
  */
 package com.apps.age_calculator_bangla.ui;
 
@@ -16,6 +17,7 @@
 import static com.apps.age_calculator_bangla.ui.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
         idle();
     }
 
+    private static int backCount() {
+        return prefs().getInt("back_counter", 0);
+    }
+
     @Test
     public void drawerToggleAndShareDialog() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -145,6 +151,27 @@
     }
 
     @Test
+    public void closingTheDrawerWithBackIsNeverCounted() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        DrawerLayout drawer = main.findViewById(R.id.activity_main);
+        // Three closings would reach a rating if they were counted as presses.
+        for (int i = 0; i < 3; i++) {
+            drawer.openDrawer(Gravity.LEFT);
+            slide(main);
+            main.onBackPressed();
+            slide(main);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            assertEquals(0, backCount());
+        }
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+
+        // The first press with the drawer closed is the first one counted.
+        Fragment exit = backDialog(main);
+        assertTrue(exit instanceof ExitAlertDialog);
+        assertEquals(1, backCount());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksToExit() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         DrawerLayout drawer = main.findViewById(R.id.activity_main);
@@ -158,10 +185,17 @@
 
         Fragment exit = backDialog(main);
         assertTrue(exit instanceof ExitAlertDialog);
+        assertEquals(1, backCount());
         click(exit, R.id.neutral);
-        // The neutral button opens the store's search for the publisher named by store_name.
+        // The neutral button opens the store's search for the publisher named by store_name, and
+        // leaves the screen running.
         assertEquals("market://search?q=pub:" + main.getString(R.string.store_name), nextStarted().getDataString());
-        click(backDialog(main), R.id.yes);
+        assertFalse(main.isFinishing());
+
+        Fragment again = backDialog(main);
+        assertTrue(again instanceof ExitAlertDialog);
+        assertEquals(2, backCount());
+        click(again, R.id.yes);
         assertTrue(main.isFinishing());
     }
 
@@ -173,16 +207,58 @@
         MainActivity main = start(MainActivity.class, null);
         Fragment rate = backDialog(main);
         assertTrue(rate instanceof BackAlertDialog);
+        assertEquals(3, backCount());
         click(rate, R.id.yes);
         assertEquals("market://details?id=com.example.bangla_age_calculator", nextStarted().getDataString());
         assertFalse(main.isFinishing());
 
         // After the rating, the next press asks to exit again.
         assertTrue(backDialog(main) instanceof ExitAlertDialog);
-        backDialog(main);
-        // Two more presses bring the count to 6. Cancelling the dialog shown then finishes the
-        // screen, unlike accepting the rating above.
-        click(backDialog(main), R.id.cancel);
+        assertEquals(4, backCount());
+        assertTrue(backDialog(main) instanceof ExitAlertDialog);
+        assertEquals(5, backCount());
+        // Two more presses bring the count to 6, which asks for a rating again. Cancelling it
+        // finishes the screen, unlike accepting the rating above.
+        Fragment again = backDialog(main);
+        assertTrue(again instanceof BackAlertDialog);
+        assertEquals(6, backCount());
+        click(again, R.id.cancel);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void onlyEveryThirdPressFromAFreshInstallAsksForARating() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        for (int press = 1; press <= 9; press++) {
+            Fragment dialog = backDialog(main);
+            assertEquals("press " + press, press, backCount());
+            if (press % 3 == 0) {
+                assertTrue("press " + press, dialog instanceof BackAlertDialog);
+            } else {
+                assertTrue("press " + press, dialog instanceof ExitAlertDialog);
+            }
+        }
+        // Leaving every dialog unanswered does not end the screen; only a button does.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theCountCarriesOverToTheNextLaunch() throws Exception {
+        MainActivity first = start(MainActivity.class, null);
+        assertTrue(backDialog(first) instanceof ExitAlertDialog);
+        Fragment exit = backDialog(first);
+        assertTrue(exit instanceof ExitAlertDialog);
+        click(exit, R.id.yes);
+        assertTrue(first.isFinishing());
+        // Leaving through the exit dialog keeps the stored count.
+        assertEquals(2, backCount());
+
+        // A new launch reads the stored count, so its first press is the third overall.
+        MainActivity second = start(MainActivity.class, null);
+        Fragment rate = backDialog(second);
+        assertTrue(rate instanceof BackAlertDialog);
+        assertEquals(3, backCount());
+        click(rate, R.id.cancel);
+        assertTrue(second.isFinishing());
+    }
 }
